Asking the InetAddress factory for one of the specific address classes, java.net.Inet4Address or java.net.Inet6Address, can return an object that is not of that class. An array request for either one always comes back as a plain InetAddress[]. The caller then fails on a cast far from the cause. A request for a specific address class should return only addresses of that class, and an array request should return an array of that element type. If the string yields no such address, a SerializationException should say so. Requests for InetAddress, InetAddress[] or no class must behave as they do now.

The return statement in deserialize distinguishes only two cases. If javaClass equals requestedClass, it returns whatever InetAddress.getByName gives for the string; otherwise it returns the array from InetAddress.getAllByName. The type that was asked for plays no further part once the string is read. That is fine for InetAddress itself, since every result is an InetAddress, but the two standard subclasses, Inet4Address and Inet6Address, are also types a caller can name, and for those the result is right only by luck.

Two small inputs show it. With Inet4Address requested and the string "::1", the present code calls getByName and hands back an Inet6Address without complaint. With Inet4Address[] requested and the string "127.0.0.1", javaClass is Inet4Address and differs from requestedClass, so getAllByName runs and returns an array whose runtime type is InetAddress[]. Its one element really is an Inet4Address, but casting the array to Inet4Address[] still throws ClassCastException. So the array form is wrong for a subclass even when every address fits. The method returns Object, so the compiler gives no warning in either case.

I want the method to keep its present route when javaClass is null or is InetAddress, and to take a second route only for a subclass. The second route resolves with getAllByName, keeps the addresses that are instances of javaClass, and returns the first one or all of them depending on whether an array was asked for. For "::1" with Inet4Address nothing is left, so it throws a SerializationException with the text "no java.net.Inet4Address found for: ::1". For "127.0.0.1" with Inet4Address[] it returns an Inet4Address[] of length one.

The smallest alternative would be to check the getByName result with isInstance and throw if it does not fit. I don't like it, because a host name can resolve to addresses of both families and getByName yields only the first. A request for Inet4Address would then fail or succeed depending on resolver order, although a suitable address exists. Filtering the full list avoids that and serves the array case with the same code. Calling getAllByName for every request would be more uniform, but it touches the common path for no gain, so I leave the original conditional expression as it is for InetAddress and for a missing class.

The array needs the right component type, not only the right elements. Collecting into a list and calling toArray with an array made by Array.newInstance gives exactly that, and it works for both subclasses without naming either. Array covariance lets the helper declare InetAddress[] as its return type while the runtime type is the narrower one. The conditional return needs a cast to Object on one branch so the single address and the array share a type plainly.

An empty match has to fail for arrays as well. An empty array would be easy to return, but a successful getAllByName gives at least one address, so an empty result would be a new outcome that hides a mismatch. The exception is thrown inside the try, whose catch handles only UnknownHostException, so the new text is not wrapped in the existing "while creating" message. One case deserves care: Java turns an IPv4-mapped IPv6 literal into an Inet4Address, so an Inet6Address request for such a string now fails instead of returning the other class. That is consistent with what was asked for.

Nothing changes in how the string is read, and the class comment says only the textual IP address is written, so the stored form is not involved. DefaultTypeMappings creates the factory with its no-argument constructor, which is untouched. Whether it also registers the factory for the two subclasses still has to be checked, but the factory should honour the type it is given either way. The comment at the top of the file and the class comment describe the result in terms of one address or all of them, so both need the subclass rule added.

Tests should pin the two examples above, including the component type of the returned array, and the matching single cases: "127.0.0.1" as Inet4Address and "::1" as Inet6Address. They should also confirm that InetAddress with "::1" still gives an Inet6Address, that InetAddress[] still gives an InetAddress[], and that a null class still gives a single address. The helper can be tested directly with a mixed array of both families, which checks filtering and order without depending on a resolver.

@@ -2,8 +2,9 @@
  * Converts InetAddress values to and from a single string holding the textual IP address.
  * serialize rejects any other type and writes getHostAddress(). deserialize checks the requested
  * class, reads the string back and resolves it through InetAddress. It returns one address, or
- * every address the string resolves to when an array type was requested. The InetAddress Class
- * object is looked up once and cached in a static field.
+ * every address the string resolves to when an array type was requested. When a subclass such as
+ * Inet4Address is requested, only addresses of that subclass are returned, and arrays have it as
+ * their component type. The InetAddress Class object is looked up once and cached in a static field.
  */
 package com.jalmedex.serialization.builtin.javanet;
 
@@ -12,14 +13,21 @@
 import com.jalmedex.serialization.SerializationException;
 import com.jalmedex.serialization.impl.DefaultSerializableFactory;
 
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serialization for the {@link java.net.InetAddress} class.
  *
  * The factory only writes the textual IP address of the InetAddress and uses InetAddress.getByName(String)
  * (or InetAddress.getAllByName(String) for arrays) to get a new instance during deserialization.
+ *
+ * If a subclass of InetAddress is requested, alone or as an array, the result is chosen from the
+ * addresses of InetAddress.getAllByName(String) that are instances of that subclass. It is an error
+ * if there are none.
  *
  */
 public class InetAddressSerializableFactory extends DefaultSerializableFactory {
@@ -55,12 +63,36 @@
         String addr = input.readString();
         try {
             // javaClass differs from requestedClass only for array requests, so InetAddress[] gets
-            // the array from getAllByName. Everything else, including a null request, gets a
+            // the array from getAllByName. A request for InetAddress or a null request gets a
             // single address.
-            return (javaClass==requestedClass) ? InetAddress.getByName(addr) : InetAddress.getAllByName(addr);
+            if(javaClass==null || javaClass==InetAddress.class) {
+                return (javaClass==requestedClass) ? InetAddress.getByName(addr) : InetAddress.getAllByName(addr);
+            }
+
+            // A subclass was requested: the string may resolve to addresses of another subclass,
+            // which the caller could not use.
+            InetAddress[] matching = selectInstances(InetAddress.getAllByName(addr), javaClass);
+            if(matching.length==0) {
+                throw new SerializationException("no "+javaClass.getName()+" found for: "+addr);
+            }
+            return (javaClass==requestedClass) ? (Object)matching[0] : matching;
         } catch(UnknownHostException exc) {
             throw new SerializationException("while creating the java.net.InetAddress object from: " + addr,exc);
         }
+    }
+
+    /**
+     * Selects the addresses that are instances of the given InetAddress subclass, keeping their order.
+     * The component type of the returned array is that subclass, so it can be cast to an array of it.
+     */
+    static InetAddress[] selectInstances(InetAddress[] addresses, Class addressClass) {
+        List matching = new ArrayList();
+        for(int i=0; i<addresses.length; i++) {
+            if(addressClass.isInstance(addresses[i])) {
+                matching.add(addresses[i]);
+            }
+        }
+        return (InetAddress[])matching.toArray((InetAddress[])Array.newInstance(addressClass, matching.size()));
     }
 
     static Class classForName(String className) {
